The registration screen fetches the event details and sends the registration independently. Whichever reply comes back first decides what the success popup shows. If the registration reply wins, or the detail request fails or returns nothing, the popup opens with an empty header and an empty instruction, even though the user has registered. The popup should always show the event's title and description when they can be fetched. Registering should wait for the details if they are not there yet, and should retry fetching them once if the earlier attempt failed. A successful registration must still reach the popup even when the details cannot be had.

Today onCreate fires calleventdetailapi with no progress dialog. Its onResponse copies getEventTitle into header and getEventdescription into instruction, but only when the body is non-null. Later, callregisterapi's onResponse reads those two fields straight into the extras for Success_PopupActivity. Nothing ties the two calls together. The file's own header comment says so: if registration finishes before the details, the popup gets the empty defaults. The same happens when the detail call fails, because onFailure only shows a toast, and when it answers with a null body.

The root cause is that the register reply treats header and instruction as already settled. It never checks whether the detail call has finished. No state records whether the details arrived, whether a detail call is still running, or whether a finished registration is waiting for them.

One fix the code seems to invite is to disable line_register until the detail reply arrives. That would turn a failed detail call into a blocked registration, which is worse than an empty popup. The existing comment in calleventdetailapi says outright that registration is meant to keep working when the details fail.

Another option is to refetch the details unconditionally after every successful registration. That wastes a round trip in the normal case, where the details arrived long ago. If the first call is still in flight, it would also run two identical requests at once. So I hold the finished registration only when it is actually needed.

I add three pieces of state. detailLoaded turns true once a detail reply comes back with a body. detailInFlight is true from the moment calleventdetailapi starts until its onResponse or onFailure runs. pendingRegistration holds the RegisterEventResponse of a registration that succeeded before the details were there.

I store the whole response object rather than the jersey number. The popup can then be started with the same putExtra("jnumber", res.getUniqueJerseyNo()) expression as now. I don't know the declared type of getUniqueJerseyNo, and copying it into a String field could silently pick a different putExtra overload and change the extra's type for the popup.

In the register reply, a non-null body still means success. If detailLoaded is set, the dialog is hidden and the popup opens at once, exactly as today. If not, the progress dialog stays up and the response goes into pendingRegistration. If detailInFlight is false, calleventdetailapi is started again. That covers both an earlier failure and an earlier null body. If a call is already running, nothing new starts, and its reply will release the registration.

A null register body still hides the dialog and shows "Registration failed". onFailure of the register call is untouched. Because hideProgressDialog used to be the first line of onResponse, I move it into the branches that really end the wait: the immediate-popup branch and the failure branch.

The detail callback clears detailInFlight in both outcomes. onResponse fills the fields and sets detailLoaded when the body is non-null. Then, whether or not there was a body, it calls a helper that opens the pending popup if one is waiting. A null body then still lets the registration through, with the empty defaults.

onFailure does the same when a registration is pending. Otherwise it shows the same localized-message toast as today. I suppress the toast in the pending case because the activity finishes right after; an error toast over a successful popup would read like a failed registration.

The pending helper does nothing when pendingRegistration is null. Otherwise it clears the field before acting, so the popup cannot open twice. It hides the progress dialog and hands over to a second helper that starts Success_PopupActivity and calls finish. I move the startActivity and finish code into that second helper because both the immediate path and the delayed path need it. The existing "back from the popup skips this form" comment goes with it, since finish still runs right after the popup starts.

Take the first example: the user submits quickly and the register reply arrives with a body while the first detail call is still running. Today header is "" and instruction is "", so the popup gets an empty header and the instruction extra "" + "", which is "". With the new code, detailLoaded is false and detailInFlight is true, so the response is parked and no second call starts. When the detail reply lands with a title and description, header and instruction are set, and the parked registration opens the popup with those values and the jersey number from that same response.

Second example: the first detail call failed, the user saw the toast, and then registers successfully. Today the popup opens immediately with empty strings. Now detailLoaded is false and detailInFlight is false, so calleventdetailapi runs once more. If that retry succeeds, the popup shows the real title and description. If it fails too, onFailure sees the pending registration, skips the toast and opens the popup with the empty defaults. The user ends up exactly where the current code puts them, only a request later.

Edge cases. When Eventid is null, both calls still get it as-is, as the field comment says; at worst this costs one extra detail attempt. Leaving the progress dialog up while waiting also blocks a second tap on line_register, so two registrations cannot overlap the way two detail calls could. A detail reply that arrives after the popup has already opened only refreshes tv_head on a finishing activity and finds no pending registration. Nothing in the protocol changes: the request body, the token header and the three popup extras with their keys stay the same, so both screens that start this activity with an "eventid" extra keep working unchanged.

The file header comment must change, because its sentence about the popup getting the empty defaults when registration wins the race is no longer true. The comment above the detail call also needs to say that a pending registration is released even on failure.

A test should pin down, with a stubbed ApiInterface, that a register reply arriving before the detail reply doesn't start the popup until the detail reply arrives, and that the popup then carries the title and description. It should check that a detail failure before registering leads to exactly one more detail request at registration time. When that retry also fails, the popup should still open with "" extras and no toast. When the details are already loaded, registering should open the popup immediately without any further detail request.

@@ -1,9 +1,11 @@
 /*
  * onCreate takes the event id from the intent, pre-fills the form from prefs and requests the
  * event details without a progress dialog. The detail reply fills the header and instruction
- * fields, which are read only later, when the register reply arrives. If registration finishes
- * before the details, the popup gets the empty defaults. The register button accepts the form only
- * when all three fields are non-blank, and a non-null reply counts as success.
+ * fields, which are read only later, when the popup opens. If registration finishes before the
+ * details, the popup waits behind the progress dialog until a detail call settles, and a new detail
+ * call is started if none is running. Only when that call fails or returns nothing does the popup
+ * get the empty defaults. The register button accepts the form only when all three fields are
+ * non-blank, and a non-null reply counts as success.
  */
 package com.obtevex.huntapp.Activity.Events.activity;
 
@@ -46,6 +48,13 @@
      * calls; header and instruction start empty until the detail call fills them.
      */
     String Eventid, header = "", instruction = "";
+    /**
+     * detailLoaded turns true once a detail call returns a body, and detailInFlight is true while a
+     * detail call is running. A successful registration that arrives before the details is held in
+     * pendingRegistration until a detail call settles.
+     */
+    boolean detailLoaded = false, detailInFlight = false;
+    RegisterEventResponse pendingRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +103,32 @@
     }
 
     private void calleventdetailapi() {
+        detailInFlight = true;
         String token = PrefUtils.getPref(EventRegistrationActivity.this, "token");
-        // A failure here only shows a toast, so registration still works, just with an empty
-        // header and instruction.
+        // A failure here only shows a toast, so registration still works. If a registration is
+        // already waiting, the popup opens anyway, with whatever header and instruction are set.
         apiInterface.eventdetail("Bearer " + token, Eventid).enqueue(new Callback<EventDetailResponse>() {
             @Override
             public void onResponse(Call<EventDetailResponse> call, Response<EventDetailResponse> response) {
+                detailInFlight = false;
                 EventDetailResponse jresponse = response.body();
                 if (jresponse != null) {
                     header = jresponse.getEventTitle();
                     instruction = jresponse.getEventdescription();
+                    detailLoaded = true;
                     tv_head.setText(header);
                 }
+                openPendingPopup();
             }
 
             @Override
             public void onFailure(Call<EventDetailResponse> call, Throwable t) {
-                Toast.makeText(EventRegistrationActivity.this, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                detailInFlight = false;
+                if (pendingRegistration != null) {
+                    openPendingPopup();
+                } else {
+                    Toast.makeText(EventRegistrationActivity.this, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -130,16 +148,23 @@
         apiInterface.eventregister("Bearer " + token, bidy).enqueue(new Callback<RegisterEventResponse>() {
             @Override
             public void onResponse(Call<RegisterEventResponse> call, Response<RegisterEventResponse> response) {
-                CommandMethod.hideProgressDialog(EventRegistrationActivity.this);
                 RegisterEventResponse res = response.body();
                 // Any non-null body counts as success; the jersey number is passed on as returned,
                 // without being checked.
                 if (res != null) {
-                    startActivity(new Intent(EventRegistrationActivity.this, Success_PopupActivity.class)
-                            .putExtra("jnumber", res.getUniqueJerseyNo()).putExtra("instruction", "" + instruction).putExtra("header", header));
-                    // Finishing here means back from the popup skips this form.
-                    finish();
+                    if (detailLoaded) {
+                        CommandMethod.hideProgressDialog(EventRegistrationActivity.this);
+                        openSuccessPopup(res);
+                    } else {
+                        // The details are not in yet: keep the progress dialog up and open the
+                        // popup once a detail call settles, starting one if none is running.
+                        pendingRegistration = res;
+                        if (!detailInFlight) {
+                            calleventdetailapi();
+                        }
+                    }
                 } else {
+                    CommandMethod.hideProgressDialog(EventRegistrationActivity.this);
                     Toast.makeText(EventRegistrationActivity.this, "Registration failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,4 +176,25 @@
             }
         });
     }
+
+    /**
+     * Opens the popup for a registration that was held back while the details were loading.
+     * Does nothing when no registration is waiting.
+     */
+    private void openPendingPopup() {
+        if (pendingRegistration == null) {
+            return;
+        }
+        RegisterEventResponse res = pendingRegistration;
+        pendingRegistration = null;
+        CommandMethod.hideProgressDialog(EventRegistrationActivity.this);
+        openSuccessPopup(res);
+    }
+
+    private void openSuccessPopup(RegisterEventResponse res) {
+        startActivity(new Intent(EventRegistrationActivity.this, Success_PopupActivity.class)
+                .putExtra("jnumber", res.getUniqueJerseyNo()).putExtra("instruction", "" + instruction).putExtra("header", header));
+        // Finishing here means back from the popup skips this form.
+        finish();
+    }
 }
